When a GPS recording is registered in the storage database, its row describes the moment of registration rather than the recording. Begin and end time are always identical, and the coordinates are wherever the device is at that instant, or the unknown-position marker if it has no fix by then. A half-hour track therefore looks like a single point in time, possibly in the wrong place. The row should carry the time the file was started, the time of its last written sample, and the position where the recording first had a fix. Recordings without any fix should keep today's position behaviour.

saveGpsToDB takes one timestamp from BVTimeUtils.getCurrentTime at the moment it runs and assigns it to both szBeginTime and szEndTime. The comment above that line admits as much. The position has the same flaw: it depends on mpu.isLocatedGPS() at registration, and its comment says the samples in the file play no part. So the row is accurate about when somebody called saveGpsToDB and says very little about the track. Anything that sorts or filters recordings by time or place, which is probably what these columns are for, gets a misleading answer.

The needed facts all pass through this class already, but they are dropped. The file's start time is computed when its name is built and survives only inside that name. The time of each sample and its iLatitude and iLongitude go through inputGPSData and end up only in the XML text. I want to keep a small summary alongside fileName: begin time, end time, and the first position taken with a fix.

One alternative is to recover the values at registration, by cutting the begin time out of the file name and reading the samples back from disk. That means parsing our own output, where times are not padded the way the yyyyMMdd_HHmmss pattern is, and it costs a file read for something we held in memory moments earlier. Another is to use gpsData.stTime for the end. I prefer the device clock, because the begin time and the file name come from it, while the sample's time may follow another clock or zone. Mixing the two could give an end before the beginning. A clock adjustment during recording could still do that, but the file name has the same weakness.

The summary has to be reset whenever a new file is started, in the branch of openFile that picks the name. There I take the time once and use it for both the name and mBeginTime, so the two cannot differ by a second. mEndTime starts equal to mBeginTime, so a file whose first sample fails to write still gets a sensible zero-length span rather than a null. mHasPosition goes back to false, otherwise a second recording would inherit the place of the first.

The end time moves forward only after the write and the close have both gone through, so a sample that throws an IOException does not extend the span. The position is taken at the same point, once per file, and only while mpu.isLocatedGPS() is true. Without that check, a first sample recorded before the receiver has a fix could store meaningless coordinates. I assume the flag and the sample come from the same receiver, which is probably so. If no sample ever qualifies, registration falls through to the existing choice between the current fix and the 2000000000 marker.

As an example, a file is started on 5 March 2024 at 08:00:00, its first sample has a fix with iLatitude 300000000, its last sample is written at 08:30:00, and registration happens at 08:30:05 in a garage with no fix. Today both times are 20240305_083005 and Latitude is 2000000000. Afterwards the begin time is 20240305_080000, the end time is 20240305_083000 and Latitude is 300000000.

MPUApplication creates the GPSRecord and hands it out through getmGPSRecord, and none of that has to change, since no signature moves. The time strings keep their pattern, so the stored format is the same; only the values become meaningful. It still has to be checked whether any query relies on begin and end being equal. If registration happens while samples are still arriving, the end time is that of the latest sample so far.

A test should pin down four things: begin and end for a recording with several samples, the position of the first sample with a fix even when an earlier one had none, the fallback when no sample had a fix, and a second file on the same object that shares nothing with the first. A failed write that leaves the end time alone is also worth a case.

@@ -45,6 +45,16 @@
 	private String mTail = "</Pu>";
 	private String fileName;
 	private File mFile = null;
+	/**
+	 * Summary of the recording in fileName, used by saveGpsToDB. Like fileName it outlives
+	 * CloseFile and is reset when the next file is started. The position is that of the first
+	 * written sample taken with a GPS fix and is valid only while mHasPosition is true.
+	 */
+	private String mBeginTime;
+	private String mEndTime;
+	private boolean mHasPosition = false;
+	private int mLatitude;
+	private int mLongitude;
 	private Context mCtx;
 
 	private StorageFileDBTools dbTools;
@@ -94,6 +104,14 @@
 			// The stream is closed after every sample and reopened in append mode on the next
 			// call, so nothing stays open between samples.
 			file.close();
+
+			// Only samples that reached the file count for the summary.
+			mEndTime = BVTimeUtils.getCurrentTime("yyyyMMdd_HHmmss");
+			if (!mHasPosition && mpu.isLocatedGPS()) {
+				mLatitude = gpsData.iLatitude;
+				mLongitude = gpsData.iLongitude;
+				mHasPosition = true;
+			}
 		} catch (IOException e) {
 			Log.d(TAG, "错误1 " + e.getMessage());
 			e.printStackTrace();
@@ -139,7 +157,11 @@
 		// one appends to it, header included.
 		if (mFile == null) {
 			isNew = true;
-			fileName = getGpsFileName(BVTimeUtils.getCurrentTime("yyyyMMdd_HHmmss"));
+			// The name and the begin time share one timestamp; the end time follows the samples.
+			mBeginTime = BVTimeUtils.getCurrentTime("yyyyMMdd_HHmmss");
+			mEndTime = mBeginTime;
+			mHasPosition = false;
+			fileName = getGpsFileName(mBeginTime);
 			mFile = new File(mRecordPath + "/" + fileName);
 			// The full path is also published in the shared record-path data.
 			mpu.getMpuShareDate().getAllRecordFileSavePath().szGpsPath = mRecordPath + "/" + fileName;
@@ -274,14 +296,12 @@
 			return;
 		}
 		
-		// Begin and end times are both the moment of registration, not the file's creation time.
-		String createTime = BVTimeUtils.getCurrentTime("yyyyMMdd_HHmmss");
-		
 		BVDB_StorageFileInfo fileInfo = new BVDB_StorageFileInfo();
 		
 		fileInfo.szFileName = fileName; 
-		fileInfo.szBeginTime = createTime;
-		fileInfo.szEndTime = createTime;
+		// From the start of the file to its last written sample, not the moment of registration.
+		fileInfo.szBeginTime = mBeginTime;
+		fileInfo.szEndTime = mEndTime;
 		fileInfo.szFilePath = MCUPath.MPU_PATH_GPS;
 		
 		fileInfo.szPUNAME = mcu.getMcuShareDate().getDeviceName();
@@ -299,8 +319,14 @@
 		fileInfo.iFileStatus = 0;
 		fileInfo.iRecordType = 1;
 		
-		// Coordinates come from the current GPS fix, not from the samples in the file.
-		if(mpu.isLocatedGPS())
+		// Coordinates are where the recording first had a GPS fix. If no sample had one, the
+		// current fix is used instead.
+		if(mHasPosition)
+		{
+			fileInfo.Latitude  = mLatitude;
+			fileInfo.Longitude = mLongitude;
+		}
+		else if(mpu.isLocatedGPS())
 		{	    		
 			fileInfo.Latitude  = mpu.getGPSData().iLatitude;
 			fileInfo.Longitude = mpu.getGPSData().iLongitude;
